The `parse` method of the request that fetches people by organisation id mixes three jobs in one deeply nested block: handling an empty body, reading the total, and turning `personList` entries into `PersonDetail` objects. The mapping step sits four levels inside the `try`, next to a length check that the loop already covers. Please make the method flatter and easier to read, with the entry handling separate from the reply handling. Results must stay as they are: null for an empty body, never a null list, non-object entries skipped, and mapping failures still reported as `ParseException`.

Today `parse` does everything inside one `try`. It checks for an empty body and returns null, builds the `PersonListResult`, copies `total` across, fetches `personList`, and then walks the array to build the list of `PersonDetail`. Each step is simple, but the last one is buried: an `if` on the array, a `for`, and another `if` on the entry, all within the `try`. A reader who wants to know what happens to one bad entry has to go through all of that first.

Two bits of the nesting carry no weight. The condition `array != null && array.length() > 0` guards a loop that runs from 0 while `i < array.length()`, so an empty array would do no iterations anyway and only the null half matters. The local `total` is assigned from `optInt` and handed to `setTotal` on the very next line, so it adds a name without adding meaning.

The split I want follows the two shapes in the reply. `parse` should read as the outline: empty body, parse the object, set the total, set the persons, return. Turning a `JSONArray` into a `List<PersonDetail>` becomes a private method, `parsePersonList`, which takes the possibly null array and always returns a list. The comments about the list being non-null and about skipped entries move with it, because that is where those facts will be decided.

I considered flattening in place, with a `continue` for non-object entries and only the redundant length check dropped. That saves a level or so but leaves the entry loop in the middle of the reply handling, which is the real awkwardness. Going the other way and building a general array-mapping utility would be too much for a single loop, and I have no sign that anything else needs it.

The helper's signature needs some care. The mapper call currently sits under a `catch (Exception e)`, so whatever `json2PersonDetail` declares is accepted there. Once the call lives in its own method, a checked exception would have to be declared or the code would not compile. I have not checked what the mapper declares, so `parsePersonList` says `throws Exception`. That is broad, but the method is private, its only caller is inside that same `catch`, and it keeps the existing rule that any failure in JSON parsing or in the mapper becomes a `ParseException`. Catching inside the helper would only duplicate that conversion.

Moving the empty-body check ahead of the `try` has one theoretical effect: an exception thrown by `StringUtils2.isEmpty` itself would no longer be wrapped. It is probably a plain null-or-length test, so I don't expect it to throw, and the check reads better as a precondition than as part of the work that can fail. `new JSONObject(json)` stays inside the `try`, so malformed text is still converted.

Take a body of `{"total":5,"personList":[{"id":"a"},7,{"id":"b"}]}`. Under the present lines `total` becomes 5, the loop visits three entries, `optJSONObject(1)` gives null for the 7, and the list ends up with two persons, assuming the mapper accepts both objects. Under the new lines `setTotal` receives 5 directly, and `parsePersonList` visits the same three entries in the same order, skips the 7 and returns the same two persons. The mismatch between 5 and 2 is deliberate today and stays so.

For `{"total":3}` the array is null. The present code skips the whole block and sets an empty `ArrayList`; the new helper returns its fresh empty list at once. With `"personList":[]` the array is non-null with length 0, so the loop body never runs and the list is again empty. An empty string gives null in both versions, without reaching `JSONObject`. If the mapper returns null for some object, that null is added to the list now and will be added afterwards too; I don't want to slip in a filter under the name of a tidy-up.

Callers should notice nothing. Contact sorting sends a count of -1 and department groups send their own count, and neither touches the parsing beyond receiving its result through the callback. A test should pin down the four bodies above, checking both the total and the list size, plus malformed text such as `{` producing a `ParseException`. A further case where the mapper fails on an entry would be worthwhile, since that failure now crosses one more method before it is converted.

@@ -42,36 +42,40 @@
 
     @Override
     protected PersonListResult parse(String json) throws ParseException {
+        if (StringUtils2.isEmpty(json)) {
+            // An empty body yields null, not an empty result.
+            return null;
+        }
         try {
-            if (StringUtils2.isEmpty(json)) {
-                // An empty body yields null, not an empty result.
-                return null;
-            }
             PersonListResult personListResult = new PersonListResult();
             JSONObject object = new JSONObject(json);
             // total falls back to 0 and is stored as sent, without comparing it to the number of
             // persons parsed.
-            int total = object.optInt("total", 0);
-            personListResult.setTotal(total);
+            personListResult.setTotal(object.optInt("total", 0));
             JSONArray array = object.optJSONArray("personList");
-            // The list is always non-null, so a missing or empty personList gives an empty list.
-            List<PersonDetail> personsList = new ArrayList<>();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    // Non-object entries are skipped, so the list can be shorter than personList.
-                    if (jsonObject != null) {
-                        PersonDetail person = PersonDetailMapper.json2PersonDetail(jsonObject);
-                        personsList.add(person);
-                    }
-                }
-            }
-            personListResult.setPersonsList(personsList);
+            personListResult.setPersonsList(parsePersonList(array));
             return personListResult;
         } catch (Exception e) {
             // Any failure in JSON parsing or in the mapper becomes a ParseException.
             throw new ParseException(e);
         }
+    }
+
+    // The list is always non-null, so a missing or empty personList gives an empty list.
+    // Failures are left to parse, which turns them into a ParseException.
+    private static List<PersonDetail> parsePersonList(JSONArray array) throws Exception {
+        List<PersonDetail> personsList = new ArrayList<>();
+        if (array == null) {
+            return personsList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // Non-object entries are skipped, so the list can be shorter than personList.
+            if (jsonObject != null) {
+                personsList.add(PersonDetailMapper.json2PersonDetail(jsonObject));
+            }
+        }
+        return personsList;
     }
 
     public void setCount(int count) {
